The sign-in tests stop short in a few places. After a wrong or empty code they do not check that no user was stored and nothing was opened. After a good code they do not check that the code is used up. Nothing shows that a refused form can be corrected and sent again on the same screen. Nothing shows that a code sent to one phone cannot verify another phone. These are real paths a user takes. The suite should pin each one down so a regression in MainSigninup is caught instead of slipping through.

The tests drive MainSigninup through three helpers. askCode launches a fresh screen, fills the phone and the terms checkbox, and taps send. verify types a code into the pin view and taps its button. verifying reports whether the frame now holds VerifyFragment. Every check about what reached the backend goes through stub.otps. The header comment describes it as the map where BackendStub keeps the last code sent to each phone.

Several paths are only half covered. verifyRefusesEmptyAndWrongCodesAndUnknownPhones sends an empty code and checks only the toast. It does not check that the screen stays on VerifyFragment or that the stored code for 09130000000 is still in the map. After the wrong code it waits for the button to be enabled again and checks that the code is still stored. It never checks that the wrong code left the user id at "none" or that no activity was started. Those two checks appear only at the very end, after the correct code for the unknown phone. If the app wrongly signed someone in on a mismatch, the test would still pass, as long as the last step behaved.

The success test, verifyStoresUserAndOpensMainPage, stops at the user id and the started MainActivity. A comment further down says BackendStub removes a code once it accepts it. The success path never checks that the code is gone from the map, so a second verify with the same code is not ruled out.

The refusal cases in signinChecksInOrderAndSendsNothingUntilValid each launch a new screen through askCode. That shows the order of the checks, but it never shows that a user who gets a toast can fix the field and tap send again on the same screen. A refusal that disabled the button, or left a flag set, would go unnoticed.

Finally, the stub keeps a code per phone, yet every test uses a single phone at a time. Nothing shows that the app sends the phone it is verifying together with the code. A code issued to 09130000000 should never sign in 09121234567.

To make the refused-then-fixed case possible without copying the three form lines again, I split askCode in two. askCode keeps its signature and behaviour: launch, then fill and tap. The filling and tapping move into a submit helper that works on a screen that is already open. I keep submit an instance method, because click and launch come from AppHost and I have not checked whether they are static. Calling submit on the same activity is the whole point of the new case, so writing a second variant of askCode would be the wrong shape.

The expression that picks a wrong code, code.equals("00000") ? "11111" : "00000", is needed twice now: in the existing test and in the cross-phone test. It moves into a small static helper, otherThan, with the comment that explained it. For "00000" it gives "11111", for "48213" it gives "00000". Either way it differs from its argument, exactly as before.

The new refused-then-fixed test starts with askCode("0912123456", false). Under the order the existing rows pin down, the 10-digit phone is refused before the terms are looked at, so the toast is "شماره تلفن نامعتبر". Submitting "09121234567" with the box still unticked must then give the terms toast, and the map must still be empty. Ticking the box and submitting once more must reach VerifyFragment. The map must then hold exactly one entry, for that phone, and the verify header must name it. Checking the size catches a stray request from the refused attempts, not just the presence of the final one.

The cross-phone test asks for codes for 09130000000 and 09121234567 on two screens and expects two entries in the map. It then types the foreign code into the second screen. The two five-digit codes could coincide by chance, so in that case it falls back to otherThan of the right code, which keeps the attempt a mismatch. Say 09130000000 got "55555" and 09121234567 got "12345". The attempt uses "55555". The button must come back enabled, the user id must stay "none", no activity may be started, and "12345" must still be stored. Typing "12345" must then finish the screen and store user "1", as in the success test, since the seed gives that phone to user 1. The map must lose 09121234567 but still hold 09130000000. The code for the other phone is probably untouched by the stub, since it keys codes by phone. That is what the header comment promises.

In the existing refusal test, the empty code keeps the screen on VerifyFragment and leaves the stored code in place. After the wrong code I add the user id check and an assertNull on getNextStartedActivity. That call consumes the started activity, but nothing has been started at that point, so the final assertNull after the correct code still checks the same thing. In the success test I add an assertion that 09121234567 is no longer in stub.otps once the screen is finishing. The started(activity) check after it is unaffected, because it reads the started intent and not the map.

One timing edge needs thought. The wrong-code waits rely on the button being disabled synchronously when verify taps it and enabled again when the answer arrives. The existing test already depends on that, and the new cross-phone test uses the same pattern in the same way. Two MainSigninup screens alive at once should be fine under Robolectric, since each has its own fragment manager and views. verifying reads each one's own frame.

The header comment gets one more sentence. It says a code that verifies is removed from the map while a wrong one stays, because the cross-phone test now asserts both halves of that. Every existing assertion stays. askCode callers get the same result, and the only behaviour the suite now demands beyond today's is the set of stricter checks described above.

@@ -2,7 +2,8 @@
  * Tests the sign-in flow of MainSigninup. askCode fills the phone and the terms checkbox and taps
  * send, verify types a code and taps its button, and verifying() tells whether the frame has moved
  * on to VerifyFragment. Codes are read from stub.otps, where BackendStub keeps the last code sent
- * to each phone, so an empty map shows that no send_otp request got through.
+ * to each phone, so an empty map shows that no send_otp request got through. A code that verifies
+ * is removed from the map, while a wrong one leaves the stored code in place.
  */
 package com.calmelin.sidraworkers;
 
@@ -28,10 +29,16 @@
 
     private MainSigninup askCode(String phone, boolean agree) {
         MainSigninup activity = launch(MainSigninup.class);
+        submit(activity, phone, agree);
+        return activity;
+    }
+
+    // Fills the sign-in form of a screen that is already open and taps send, so a refused form
+    // can be corrected and sent again without launching a new screen.
+    private void submit(MainSigninup activity, String phone, boolean agree) {
         ((EditText) activity.findViewById(R.id.signin_text_phonenumber)).setText(phone);
         ((CheckBox) activity.findViewById(R.id.signin_law_check)).setChecked(agree);
         click(activity, R.id.signin_btn_send);
-        return activity;
     }
 
     private void verify(MainSigninup activity, String code) {
@@ -41,6 +48,11 @@
 
     private static boolean verifying(MainSigninup activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.signinup_frame) instanceof VerifyFragment;
+    }
+
+    // Picks a five-digit code that is sure to differ from the given one.
+    private static String otherThan(String code) {
+        return code.equals("00000") ? "11111" : "00000";
     }
 
     @Test
@@ -74,6 +86,8 @@
         // User id "1" comes from BackendStub's verify_otp answer, which looks up the master whose
         // phone matches. The seed gives this phone to user 1.
         assertEquals("1", userId());
+        // The accepted code is used up, so it cannot sign the phone in a second time.
+        assertTrue(!stub.otps.containsKey("09121234567"));
         assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
     }
 
@@ -116,21 +130,46 @@
     }
 
     @Test
+    public void signinSendsOnceRefusedFormIsFixed() throws Exception {
+        // A refusal leaves the form usable, so the user can correct it and send again on the
+        // same screen. The phone is still checked before the terms on the second try.
+        MainSigninup activity = askCode("0912123456", false);
+        assertEquals("شماره تلفن نامعتبر", ShadowToast.getTextOfLatestToast());
+
+        submit(activity, "09121234567", false);
+        assertEquals("لطفا ابتدا با شرایط و قوانین موافقت بفرمایید", ShadowToast.getTextOfLatestToast());
+        assertTrue(stub.otps.isEmpty());
+        assertTrue(!verifying(activity));
+
+        submit(activity, "09121234567", true);
+        waitFor(() -> verifying(activity));
+        // Only the final request got through, and only for the corrected phone.
+        assertEquals(1, stub.otps.size());
+        assertTrue(stub.otps.containsKey("09121234567"));
+        assertTrue(text(activity.getWindow().getDecorView(), R.id.verify_txt_header).contains("09121234567"));
+    }
+
+    @Test
     public void verifyRefusesEmptyAndWrongCodesAndUnknownPhones() throws Exception {
         // No master has this phone, so the code itself works but leads to no user.
         MainSigninup activity = askCode("09130000000", true);
         waitFor(() -> verifying(activity));
         verify(activity, "");
         assertEquals("لطفا کد ارسال شده را وارد کنید", ShadowToast.getTextOfLatestToast());
+        // An empty code is refused on the screen, so the stored code is still waiting.
+        assertTrue(verifying(activity));
+        assertTrue(stub.otps.containsKey("09130000000"));
 
         String code = stub.otps.get("09130000000");
-        // Picks a five-digit code that is sure to differ from the real one.
-        verify(activity, code.equals("00000") ? "11111" : "00000");
+        verify(activity, otherThan(code));
         // The button being enabled again marks that the wrong-code answer has come back.
         // BackendStub keeps the stored code after a mismatch, so the right code still works
         // afterwards.
         waitFor(() -> activity.findViewById(R.id.verify_btn_send).isEnabled());
         assertTrue(stub.otps.containsKey("09130000000"));
+        // A wrong code must neither store a user nor leave the screen.
+        assertEquals("none", userId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // BackendStub accepts this code and removes it, but answers user id "0" for the unknown
         // phone. The app must show the toast, keep the stored id "none" and start no activity.
@@ -139,4 +178,32 @@
         assertEquals("none", userId());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void codeSentToOnePhoneDoesNotVerifyAnother() throws Exception {
+        // Two phones ask for codes on separate screens. BackendStub keeps a code per phone, so
+        // the code of one phone must not sign in the other.
+        MainSigninup other = askCode("09130000000", true);
+        waitFor(() -> verifying(other));
+        MainSigninup activity = askCode("09121234567", true);
+        waitFor(() -> verifying(activity));
+        assertEquals(2, stub.otps.size());
+
+        String code = stub.otps.get("09121234567");
+        String foreign = stub.otps.get("09130000000");
+        // The two codes can match by chance. A code that differs from the right one keeps the
+        // attempt a mismatch either way.
+        verify(activity, foreign.equals(code) ? otherThan(code) : foreign);
+        waitFor(() -> activity.findViewById(R.id.verify_btn_send).isEnabled());
+        assertEquals("none", userId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(stub.otps.containsKey("09121234567"));
+
+        // The right code still works and uses up only its own phone's entry.
+        verify(activity, code);
+        waitFor(activity::isFinishing);
+        assertEquals("1", userId());
+        assertTrue(!stub.otps.containsKey("09121234567"));
+        assertTrue(stub.otps.containsKey("09130000000"));
+    }
 }
